The declaration of the "x.createCalendarEvent" bridge method is harder to read and maintain than it should be. The method name literal is written out twice, once in the annotation and once in the field. Nothing ties the two copies together, so an edit to one can silently leave the other behind. The parameter model also lists its getters alphabetically, which scatters the six required fields among the optional ones. A reader cannot see the event's mandatory contract at a glance. The method name should be stated once, and the required fields should sit together ahead of the optional ones. Key paths, flags and behaviour must stay exactly as they are.

The abstract method class gets its identity from two places that must agree. One is the `@MethodName(name = "x.createCalendarEvent")` annotation. The other is the `name` field, which `getName()` returns and which is initialised to the same literal. Today they agree only because both lines spell the string the same way. Whoever renames the method has to remember to change both, and nothing in the code points out the pairing.

I want one compile-time constant holding the string, used by both the annotation and the field. Annotation members must be constant expressions, so a `public static final String` with a literal initialiser is allowed there. The compiled annotation holds the resolved string, and anything that reads `MethodName.name()` by reflection still gets "x.createCalendarEvent". Whatever processes these annotations probably reads the resolved value and not the source token, but that is worth checking against the registry tooling. Making the constant public also gives code elsewhere a way to refer to the bridge name without copying the literal again.

The second problem is inside `XCreateCalendarEventParamModel`. The getters run in alphabetical order by key path, so alarmOffset, allDay and calendarName come first. The required endDate and identifier fall between optional fields, and the four required fields repeatCount, repeatFrequency, repeatInterval and startDate form a run wedged between notes and title. The file header already describes the model as required fields followed by optional ones, but the interface body does not follow that shape. To find what a caller must always send, a reader has to scan every `required =` flag.

I considered leaving the order alone and adding a comment above each required getter. That would add noise without making the structure any clearer. Splitting the repeat rule into a separate parent interface would group it more strongly. It would also change what the IDL tooling sees on this interface and could change how parameters are collected, so I am not doing it. Reordering only the getters inside the interface leaves every annotation, key path, enum option list and required flag as it is. A short comment heads each group.

The required group comes first: identifier, then startDate and endDate, then repeatCount, repeatInterval and repeatFrequency. That order follows the header's description of an identifier, the dates and the repeat rule. The javadoc about dates being plain Numbers with no fixed unit moves with the dates and now sits on startDate. It talks about both dates, so it stays true there. The existing javadoc on `getAlarmOffset()` about boxed optional types already reads like an introduction to the optional group, so it stays where it is, below a one-line group comment. The optional getters keep their relative alphabetical order.

Two edge cases matter. The enum getter `getRepeatFrequency()` carries both `isEnum = true` and the `@StringEnumOptions` list of eight values, and both annotations have to move together with nothing left behind. Java does not define the order in which reflection returns an interface's declared methods, so correct code cannot depend on the getter order. If some tool did depend on it, it would already be fragile.

Take an example. A payload with identifier "evt-1", startDate 1700000000000, endDate 1700003600000, repeatCount 3, repeatInterval 1 and repeatFrequency "weekly" maps today through the key paths identifier, startDate, endDate, repeatCount, repeatInterval and repeatFrequency. After the change it maps through exactly the same key paths and required flags, so `getStartDate()` still yields 1700000000000 and `getRepeatFrequency()` still yields "weekly". A payload that leaves out allDay gets null from `getAllDay()` before and after. `getName()` returns "x.createCalendarEvent" in both versions, and the new constant holds that same value.

Callers see one new public constant and no other difference. A test should check that `getName()` equals the constant, and that the `MethodName` annotation on the `name` field resolves to "x.createCalendarEvent". It should also check that every getter keeps its original key path and required flag. Comparing the set of key path and required pairs before and after is enough, since the order carries no meaning.

@@ -23,8 +23,9 @@
 
 public abstract class AbsXCreateCalendarEventMethodIDL extends IdlMethod<AbsXCreateCalendarEventMethodIDL.XCreateCalendarEventParamModel, AbsXCreateCalendarEventMethodIDL.XCreateCalendarEventResultModel> {
     public final MethodAccess visibility = MethodAccess.PRIVATE;
-    @MethodName(name = "x.createCalendarEvent")
-    public final String name = "x.createCalendarEvent";
+    public static final String METHOD_NAME = "x.createCalendarEvent";
+    @MethodName(name = METHOD_NAME)
+    public final String name = METHOD_NAME;
     public static final Map<String, Object> createCalendarEventTicketInfo = Collections.singletonMap("TicketID", "36205");
 
     @Override // X.AbsXBridgeMethod
@@ -39,6 +40,32 @@
 
     @IdlParamModel
     public interface XCreateCalendarEventParamModel extends XBaseParamModel {
+        // Required: the event identifier, its time span and its repeat rule.
+
+        @ModelField(isGetter = true, keyPath = "identifier", required = true)
+        String getIdentifier();
+
+        /**
+         * Start and end dates are plain Numbers, and this model fixes no unit for them.
+         */
+        @ModelField(isGetter = true, keyPath = "startDate", required = true)
+        Number getStartDate();
+
+        @ModelField(isGetter = true, keyPath = "endDate", required = true)
+        Number getEndDate();
+
+        @ModelField(isGetter = true, keyPath = "repeatCount", required = true)
+        Number getRepeatCount();
+
+        @ModelField(isGetter = true, keyPath = "repeatInterval", required = true)
+        Number getRepeatInterval();
+
+        @ModelField(isEnum = true, isGetter = true, keyPath = "repeatFrequency", required = true)
+        @StringEnumOptions(option = {"DAILY", "MONTHLY", "WEEKLY", "YEARLY", "daily", "monthly", "weekly", "yearly"})
+        String getRepeatFrequency();
+
+        // Optional: descriptive details, calendar choice, all-day flag and alarm.
+
         /**
          * Optional numbers and flags use boxed types, so an absent value can be held as null
          * rather than 0 or false.
@@ -52,33 +79,11 @@
         @ModelField(isGetter = true, keyPath = "calendarName", required = false)
         String getCalendarName();
 
-        /**
-         * Start and end dates are plain Numbers, and this model fixes no unit for them.
-         */
-        @ModelField(isGetter = true, keyPath = "endDate", required = true)
-        Number getEndDate();
-
-        @ModelField(isGetter = true, keyPath = "identifier", required = true)
-        String getIdentifier();
-
         @ModelField(isGetter = true, keyPath = "location", required = false)
         String getLocation();
 
         @ModelField(isGetter = true, keyPath = "notes", required = false)
         String getNotes();
-
-        @ModelField(isGetter = true, keyPath = "repeatCount", required = true)
-        Number getRepeatCount();
-
-        @ModelField(isEnum = true, isGetter = true, keyPath = "repeatFrequency", required = true)
-        @StringEnumOptions(option = {"DAILY", "MONTHLY", "WEEKLY", "YEARLY", "daily", "monthly", "weekly", "yearly"})
-        String getRepeatFrequency();
-
-        @ModelField(isGetter = true, keyPath = "repeatInterval", required = true)
-        Number getRepeatInterval();
-
-        @ModelField(isGetter = true, keyPath = "startDate", required = true)
-        Number getStartDate();
 
         @ModelField(isGetter = true, keyPath = "title", required = false)
         String getTitle();
